The comment check misreads stored NULL timestamps. If an activity's activation time is NULL, it is treated as the epoch, so any comment on the process passes as current and the servlet answers TRUE for an activity that was never activated. If a comment timestamp is NULL and the database sorts it last, the check compares against the epoch and answers FALSE even when newer real comments exist. Both lookups should treat a NULL value as missing. The public query helpers used elsewhere must keep their current results, and the two copy-pasted helper bodies should no longer be maintained twice.

The servlet compares two times. One is the activation time of the activity in `param`. The other is the newest comment timestamp for the process in `param1`. It answers FALSE when either is missing or when the comment is older than the activation, and TRUE otherwise. Both times come from helpers that read `rs.getLong(sColumn)` for every row and keep the last value. The comment inside `doSelectQuery` already admits the weak spot: JDBC `getLong` returns 0 for SQL NULL, and `longToDate` turns that 0 into the epoch date.

That admission describes a real logic fault, not just a quirk. The doPost comment says a missing time on either side means no valid comment and yields FALSE. A NULL column is plainly a missing time. Yet it reaches doPost as a non-null `Date(0)`, so the null branch never fires and `before` runs against 1970.

Take an activity whose `activated` column is NULL, with one comment at 1500 ms. Today the activated time is `Date(0)` and the comment time is `Date(1500)`. `commentTime.before(activatedTime)` is false, so `check` stays false and the item says TRUE. The servlet vouches for a comment made "after" an activation that never happened.

The comment side fails the other way. `getCommentTime` orders by timestamp ascending and relies on the last row being the newest. Where NULLs fall in an ascending sort depends on the database. Say the rows come back as 1000, 2000 and then NULL, and the activation is at 1500. The last value read is 0, so the comment time is the epoch, `before` is true, and the answer is FALSE. A perfectly good comment at 2000 is ignored. If the same database put NULLs first, the last row would be 2000 and the answer would be TRUE. The outcome should not hinge on NULL ordering.

The fix at the row level is to ask the result set whether the value it just read was NULL. `ResultSet.wasNull()` is in the standard JDBC API, and the file already works with `ResultSet`. When a row's value is NULL, the loop passes over it instead of overwriting `result`.

For the comment query this keeps the last non-NULL value, which is the newest real timestamp whichever end the NULLs sort to. For the activity query, a lone NULL row leaves `result` null. That flows through `getActivatedTaskTime` as a null `Date`, and doPost's existing else branch sets `check` to true and answers FALSE. doPost itself needs no logic change, only a corrected comment that counts a NULL value among the missing cases.

I cannot simply change `doSelectQuery` and `doSelectDateQuery` in place. Both are public and static, and other servlets in the extension probably call them with their own queries. Some of those may rely on the 0-for-NULL reading. The task says the public helpers must keep their results.

At the same time, the two methods are line-for-line the same: same connection handling, same loop, same catch and finally. Adding the NULL handling would mean adding it twice or forking them further. So I move the body into one private static helper, `selectLastLong`, with a flag that says whether NULL values are skipped. The two public methods become one-line delegations that pass false. That keeps their signatures and their exact behaviour: every row's `getLong` overwrites the result, the catch returns whatever was read so far, and the finally closes the statement and hands the connection back through `DBManagement.CloseConnection`. The two private getters call the helper directly with true.

I considered a different route: switching the comment query to an aggregate so the database returns only the newest timestamp. That would fix the comment side, but the activation side has the same NULL problem with a single row, so the row-level check is needed anyway. Once it exists, the ascending ORDER BY plus last-non-NULL rule already gives the right answer. Changing the SQL text would add risk without covering more cases.

The helper's loop reads the value into a local `long` first, then consults `wasNull()`, then assigns. Assigning before checking would leave the 0 in `result` for a trailing NULL row. With skipping switched off, the assignment happens on every row exactly as before. I also log at debug level how many NULL rows were skipped. When the servlet answers FALSE for a process that clearly has comments, the log shows why.

Edge cases need care. If every comment row is NULL, the result stays null and the answer is FALSE, the same as a process with no comments at all. That is the intended reading of "no valid comment." If the query throws partway through the rows, the catch still returns the last non-NULL value seen, mirroring the old partial-result behaviour for the public path. A missing `param` still reaches the SQL as the text null after `escapeSql`, which is untouched. A non-NULL zero stored in a column is still a real value and is not skipped, because `wasNull()` is false for it.

Several comments go stale and need mending. The class header must say that the getters go through one shared helper and that NULL values count as missing. The comment in `getCommentTime` must speak of the last non-NULL value. The javadocs of the two public helpers must say that they delegate and still read SQL NULL as 0. `doSelectDateQuery`'s javadoc currently claims `getCommentTime` depends on it, and that stops being true. The header's claim that the helper opens its own connection and closes it before returning stays accurate for the shared helper.

Behaviour visible to callers of the servlet changes in exactly two situations. An activity with a NULL activation now gets FALSE instead of TRUE. A process whose NULL comment timestamps sort last now gets TRUE when a real comment is newer than the activation, instead of FALSE. Everything else is unchanged: the response content type, the single XML item keyed by `dest`, and the TRUE/FALSE texts. Normal requests with real timestamps give the same answer as today. Take activation 1000 and comment 1500: `before` is false and TRUE is sent under both versions.

A test should pin down both NULL situations against the POST endpoint. An activity row with NULL `activated` and a later comment must yield FALSE. A process with comments at 1000 and 2000 plus a NULL timestamp, and an activation at 1500, must yield TRUE. A further case should check that a direct call to `doSelectQuery` on a single NULL row still returns 0, so the compatibility promise to other callers is held to.

@@ -1,8 +1,9 @@
 /*
  * Answers an AJAX POST with one XML item, keyed by the request's dest parameter, saying whether
  * the process has a comment no older than the activation of the given activity. doPost looks up
- * both times through two private getters. Each getter builds a SQL string and runs it through a
- * static helper that opens its own connection from DBManagement and closes it before returning.
+ * both times through two private getters. Each getter builds a SQL string and runs it through one
+ * shared static helper that opens its own connection from DBManagement and closes it before
+ * returning. For these two lookups a SQL NULL value counts as a missing time, never as the epoch.
  * The item holds TRUE or FALSE.
  */
 package com.talrarex.servlet.extension.P0050;
@@ -68,8 +69,8 @@
 		final Date commentTime = getCommentTime(sProcessId);
 		log.debug("Activated time: "+activatedTime + " - CommentTime: "+commentTime);
 		boolean check=false;
-		// A missing time on either side (no row, or a failed query, both giving null) counts as no
-		// valid comment and yields FALSE.
+		// A missing time on either side (no row, only NULL values, or a failed query, all giving
+		// null) counts as no valid comment and yields FALSE.
 		if (activatedTime!=null && commentTime!=null){
 			check = commentTime.before(activatedTime);
 		}else{
@@ -121,7 +122,9 @@
 		// concatenated as the text null.
 		String sQuery = "select activated from activities where id = '"+ escapeSql(sActivityId) + "'" ;
 		String sColumn = "activated";
-		time = doSelectQuery(sQuery, sColumn);
+		// A NULL activation counts as missing, not as the epoch, so it cannot make any comment
+		// look current.
+		time = selectLastLong(sQuery, sColumn, true);
 		log.debug("actTime OK");
 		if (time != null)
 			result = longToDate(time);
@@ -132,11 +135,11 @@
 		Date result = null;
 		Long time = null;
 		log.debug("getCommentTime");
-		// Rows come in ascending order and the helper keeps the last row read, so the newest
-		// comment timestamp is the one compared.
+		// Rows come in ascending order and the helper keeps the last non-NULL value read, so the
+		// newest comment timestamp is the one compared wherever the database sorts NULLs.
 		String sQuery = "select timestamp from pm_activitycomments where processid = '"+ escapeSql(sProcessId) + "' order by timestamp asc " ;
 		String sColumn = "timestamp";
-		time = doSelectDateQuery(sQuery, sColumn);
+		time = selectLastLong(sQuery, sColumn, true);
 		log.debug("comTime OK");
 		if (time != null)
 			result = longToDate(time);
@@ -156,10 +159,29 @@
 	
 	/**
 	 * Returns the column's long value from the last row, or null when there are no rows or any
-	 * exception is thrown. The finally block closes the statement and returns the connection
-	 * through DBManagement, even on the early return from catch.
+	 * exception is thrown. SQL NULL is read as 0, as JDBC getLong gives it. The work is done by
+	 * selectLastLong, which closes the statement and returns the connection through DBManagement.
 	 */
 	public static Long doSelectQuery(String sQuery, String sColumn){
+		return selectLastLong(sQuery, sColumn, false);
+	}
+	
+	/**
+	 * Same steps as doSelectQuery, returning the last row's value or null, with SQL NULL read as 0.
+	 */
+	public static Long doSelectDateQuery(String sQuery, String sColumn){
+		return selectLastLong(sQuery, sColumn, false);
+	}
+
+	/**
+	 * Runs sQuery on a connection of its own from DBManagement and returns the long value of
+	 * sColumn from the last row read, or null when there are no rows or any exception is thrown.
+	 * With bSkipNulls set, rows whose value is SQL NULL are passed over instead of being read as
+	 * 0, so a NULL never becomes the epoch date and the last non-NULL value is kept; without it
+	 * every row overwrites the result. The finally block closes the statement and returns the
+	 * connection through DBManagement, even on the early return from catch.
+	 */
+	private static Long selectLastLong(String sQuery, String sColumn, boolean bSkipNulls){
 		Long result = null;
 		Connection con = null;
 		Statement st = null;
@@ -171,11 +193,19 @@
 				log.debug("Querry: " + sQuery );
 				rs = st.executeQuery(sQuery);
 				log.debug("Querry completed");
-				// Each row overwrites result, so only the last row counts; JDBC getLong returns 0
-				// for SQL NULL, which becomes the epoch date upstream.
+				int iNullRows = 0;
+				// The value is read before wasNull is asked, and only assigned afterwards, so a
+				// trailing NULL row cannot leave 0 behind when NULLs are skipped.
 				while (rs.next()) {
-					result = rs.getLong(sColumn);
+					final long value = rs.getLong(sColumn);
+					if (bSkipNulls && rs.wasNull()) {
+						iNullRows++;
+						continue;
+					}
+					result = value;
 				}
+				if (iNullRows > 0)
+					log.debug("Skipped rows with NULL " + sColumn + ": " + iNullRows);
 			}
 		} catch (Exception e) {
 			log.error("Exception: " + e.getMessage());
@@ -195,44 +225,5 @@
 		}
 	    return result;
 	}
-	
-	/**
-	 * Same steps as doSelectQuery, returning the last row's value or null; getCommentTime depends
-	 * on this last-row rule together with its ascending ORDER BY.
-	 */
-	public static Long doSelectDateQuery(String sQuery, String sColumn){
-		Long result = null;
-		Connection con = null;
-		Statement st = null;
-		try {
-			con = DBManagement.ConnectToDB();
-			if (!con.isClosed()) {
-				st = con.createStatement();
-				ResultSet rs = null;
-				log.debug("Querry: " + sQuery );
-				rs = st.executeQuery(sQuery);
-				log.debug("Querry completed");
-				while (rs.next()) {
-					result = rs.getLong(sColumn);
-				}
-			}
-		} catch (Exception e) {
-			log.error("Exception: " + e.getMessage());
-			return result;
-		} finally {
-
-			if (st != null) {
-				try {
-					st.close();
-				} catch (SQLException sqle) {
-					log.error(sqle.getMessage(), sqle);
-				}
-				st = null;
-			}
-			if (con != null)
-				DBManagement.CloseConnection(con);
-		}
-	    return result;
-	}
 
 }
